On the special-car waiting screen the driver's phone number is shown, but nothing lets the passenger call it. Only the taxi layout has a working call button. Tapping the phone row of a special-car order should dial that driver, the same way the taxi button does.

Today `initView` binds `drive_phone` as a plain TextView. `initData` fills it with the `drive_phone` label followed by `orderInfo.getTaxiSim()` for a special-car order. The only dialling path is the `R.id.taxi_call_driver_btn` case in `onClick`. It reads `mOrderInfo`, the taxi order, builds an `ACTION_CALL` intent to `"tel:" + number` and starts it. For a special-car order, `mOrderInfo` is probably absent and that button sits in the hidden taxi layout. So a passenger who sees "driver phone: 138…" on the special screen has to copy the number by hand.

The screen already implements `View.OnClickListener` and dispatches on the view id. The natural fit is to register `drive_phone` with `this` right after it is bound and add an `R.id.drive_phone` case. I move the intent construction out of the taxi case into a small private `callDriver(String number)` helper. The taxi case passes `mOrderInfo.getTaxiSim()` and the new case passes `orderInfo.getTaxiSim()`, so the two paths cannot drift apart. I dial the raw SIM from the order, not the TextView's text, because that text carries the label prefix. A separate call button in the special layout is not worth it; the row already shows the number.

The new case is guarded by `orderInfo != null`, matching the taxi case's `mOrderInfo != null` guard, so a tap with no special order does nothing. In taxi mode `lay_special` is GONE, so the row cannot be tapped there. The taxi behaviour stays exactly the same. With a taxi order whose SIM is "13800000000", the button still starts `ACTION_CALL` on "tel:13800000000". No empty-number check is added, so nothing changes for either path in that case. The call-phone permission requirement is unchanged, and the helper's comment carries the note that used to sit in the taxi case.

Example: a special-car order with `getTaxiSim()` "13900001111" shows "driver phone" plus that number. Today a tap on the row does nothing; afterwards it starts `ACTION_CALL` with "tel:13900001111". A test should check that tapping `drive_phone` with a special order fires that intent. It should also check that the taxi button still fires its own intent with `mOrderInfo`'s SIM.

@@ -175,6 +175,7 @@
 
 		drive_name = (TextView) findViewById(R.id.drive_name);
 		drive_phone = (TextView) findViewById(R.id.drive_phone);
+		drive_phone.setOnClickListener(this); // 专车时点击电话拨打司机电话
 		drive_plate = (TextView) findViewById(R.id.drive_plate);
 		drive_distance = (TextView) findViewById(R.id.drive_distance);
 	}
@@ -365,17 +366,28 @@
 		}
 	};
 
+	/**
+	 * 拨打司机电话. ACTION_CALL places the call directly and needs the call-phone permission.
+	 */
+	private void callDriver(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ number));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.taxi_call_driver_btn:
 			if (mOrderInfo != null) {
-				// Only a taxi order has a number to dial; with no order the tap does nothing.
-				// ACTION_CALL places the call directly and needs the call-phone permission.
-				String number = mOrderInfo.getTaxiSim();
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ number));
-				startActivity(intent);
+				// Taxi order: with no order the tap does nothing.
+				callDriver(mOrderInfo.getTaxiSim());
+			}
+			break;
+		case R.id.drive_phone:
+			if (orderInfo != null) {
+				// Special order: dial the driver shown in the phone row.
+				callDriver(orderInfo.getTaxiSim());
 			}
 			break;
 		case R.id.sumbit_special_btn:
